When several neighbors of an EIGRP process use the same interface and that interface is outside the process's virtual router, validation reports the same error once per neighbor. The messages are identical, so one misplaced interface looks like many problems, and the log never says which neighbors are concerned. Please report each misplaced interface only once per process, on the first neighbor that uses it, with the message key and arguments unchanged. The single log line for that interface should also give the positions of all affected neighbors in the list. Distinct misplaced interfaces must still each get their own error, in list order.

The loop treats every neighbor on its own. It takes the neighbor's interface, asks `VRFValidationUtils.isInterfaceInVirtualRouter` whether it belongs to `vrf`, and on a negative answer logs and adds a violation straight away. The violation's arguments are the interface name and the router name, and nothing in them depends on the neighbor. An interface can serve many neighbors, so one wrong assignment multiplies into as many indistinguishable messages as there are neighbors behind it.

Take a router named `red` and three neighbors using `outside`, `inside` and `outside`, where only `inside` belongs to `red`. Today the first and third neighbors each add `VAL.invalidEigrpRouteMapInterfaceVrf` with `outside` and `red`, and the log gets the same sentence twice. With the new lines there is one violation with those same two arguments, attached to the first neighbor's interface, and one log line ending in `used by neighbors at positions [1, 3]`. If the third neighbor used `dmz` instead, also outside `red`, there would still be two violations, `outside` and then `dmz`, as now.

The fix separates finding from reporting. The walk over the neighbors only collects misplaced interfaces, and a second loop after it logs and adds violations. A simpler option is a set of names already reported, skipping repeats as they come. That would remove the duplicate violations, but the log line would be written at the first hit, before the later neighbors are known, so it could not list them all. Since the message has no room for the neighbor, the log is the natural place for that detail, and it needs the complete walk.

I group by interface name rather than by tracer object. Each neighbor yields its own tracer through `getEntity`, and I have no evidence that two tracers for the same interface compare equal, so tracer identity is a poor key. The name is already read for the message, and two failures with the same name under one router produce exactly the same arguments. Merging by name therefore only merges messages a user could not tell apart. The map accepts a null key as well, so unnamed interfaces would share one entry rather than break the collection step.

Order matters because the violations go into a list the caller owns. A `LinkedHashMap` keeps first-use order, so distinct interfaces are reported in the sequence in which the neighbors mention them. The membership check does not receive the violations list, so postponing the additions until after the walk does not interleave them differently with anything else. An empty neighbor list leaves the map empty, and the reporting loop then does nothing.

There is a cost. A violation is tied to the tracer it is attached to, and a client that highlights the offending entry will probably mark only the first neighbor where it marked each one before. I accept that, because moving the interface to the right router clears every affected neighbor at once. If the user instead corrects only the first neighbor, the next validation reports the next one using that interface, so nothing invalid slips through.

The position counter has to advance for every neighbor, including those that pass, otherwise the logged numbers would not match the configured list. I count from one because the numbers are for people reading the log. The existing log sentence stays as the start of the line, so a search for it still matches. `EIGRPVirtualRouterValidator` calls `validate` with the violations list, the tracer and the context, and that signature is untouched. The class comment says each failure is logged and appended, which stops being true, so it needs rewording too.

A test should pin the shared-interface case: two neighbors on one foreign interface give exactly one violation with the right key and arguments, attached to the first neighbor's interface. A second case should use two different foreign interfaces, with the first repeated at the end, and expect two violations in first-use order. A list where every interface belongs to the router should add none.

@@ -2,8 +2,9 @@
  * Checks that each neighbor configured on an EIGRP process uses an interface belonging to the
  * process's virtual router. The router is resolved once from the process's uuid and VRF id. The
  * neighbor list is then walked, and each neighbor's interface is tested through
- * VRFValidationUtils. Each failure is logged and appended to the caller's violations list under
- * the same message key the other EIGRP interface checks use.
+ * VRFValidationUtils. Failures are grouped by interface name: an interface shared by several
+ * neighbors is logged once, with the positions of those neighbors, and appended once to the
+ * caller's violations list under the same message key the other EIGRP interface checks use.
  */
 package com.cisco.ngfw.onbox.backend.validators.eigrp;
 
@@ -21,8 +22,11 @@
 import com.cisco.ngfw.onbox.models.routing.eigrp.EIGRP;
 import com.cisco.ngfw.onbox.models.routing.eigrp.EigrpNeighbor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -40,6 +44,10 @@
 
         TracerList<EigrpNeighbor> neighborTracers = eigrpTracer.getList(EIGRP::getNeighbors);
 
+        // Keyed by interface name, in the order in which the neighbors first use each interface.
+        Map<String, MisplacedInterface> misplacedInterfaces = new LinkedHashMap<>();
+        int neighborPosition = 0;
+
         // An empty neighbor list skips the loop and adds no violations.
         if (!neighborTracers.isEmpty()) {
             // The raw Iterator returns untyped elements, hence the unchecked cast to
@@ -48,21 +56,39 @@
                 Tracer<EigrpNeighbor> neighborTracer = (Tracer<EigrpNeighbor>) iterator.next();
                 EntityTracer<AddressableNetworkInterface> interfaceBaseTracer = neighborTracer
                         .getEntity(EigrpNeighbor::getNeighborInterface);
-                // Example: three neighbors where only the second uses an interface outside vrf
-                // yield exactly one violation, for that second interface.
+                neighborPosition++;
+                // Example: three neighbors where the first and third share an interface outside vrf
+                // yield exactly one violation, for that interface, logged with positions [1, 3].
                 boolean interfacePresent = VRFValidationUtils.isInterfaceInVirtualRouter(vrf, interfaceBaseTracer,
                         validationContext);
                 if (!interfacePresent) {
                     String interfaceName = interfaceBaseTracer.getString(AddressableNetworkInterface::getName).value();
-                    LOGGER.error("Interface " + interfaceBaseTracer.value().getName()
-                            + " should be member of virtual router " + vrf.getName());
-                    // Attached to the neighbor interface's trace, with arguments interface name
-                    // then router name.
-                    addViolation(violations, "VAL.invalidEigrpRouteMapInterfaceVrf", interfaceBaseTracer,
-                            new String[]{interfaceName, vrf.getName()});
+                    misplacedInterfaces.computeIfAbsent(interfaceName, name -> new MisplacedInterface(interfaceBaseTracer))
+                            .neighborPositions.add(neighborPosition);
                 }
             }
 
         }
+
+        for (Map.Entry<String, MisplacedInterface> entry : misplacedInterfaces.entrySet()) {
+            MisplacedInterface misplaced = entry.getValue();
+            LOGGER.error("Interface " + misplaced.firstTracer.value().getName()
+                    + " should be member of virtual router " + vrf.getName()
+                    + ", used by neighbors at positions " + misplaced.neighborPositions);
+            // Attached to the interface's trace in the first neighbor using it, with arguments
+            // interface name then router name.
+            addViolation(violations, "VAL.invalidEigrpRouteMapInterfaceVrf", misplaced.firstTracer,
+                    new String[]{entry.getKey(), vrf.getName()});
+        }
+    }
+
+    // An interface outside the virtual router, with the one-based positions of its neighbors.
+    private static class MisplacedInterface {
+        private final EntityTracer<AddressableNetworkInterface> firstTracer;
+        private final List<Integer> neighborPositions = new ArrayList<>();
+
+        MisplacedInterface(EntityTracer<AddressableNetworkInterface> firstTracer) {
+            this.firstTracer = firstTracer;
+        }
     }
 }
